Updating or patching one calendar item is clumsy today. The client only offers list-shaped update and patch, so a caller holding a single CalendarItemDTO has to build a one-element list just to send it. Each caller then also decides for itself what to do with a null item. I'd like single-item update and patch calls, alongside the existing bulk ones. They should hit the same PUT and PATCH endpoints with the same list-shaped body, so nothing changes on the server side. A missing item should never go out as a null element in the list.

The class builds an unsent Operation for each calendar item endpoint. Create is a POST of one CalendarItemDTO with the list flag FALSE. Update and patch exist only as updateCalendarItems and patchCalendarItems. Each takes a List<CalendarItemDTO>, sets PUT or PATCH on /api/calendaritem/v1, sets the list flag TRUE, and passes the list straight to setMessage. The comment above createCalendarItem says so: create, update and patch share a path and differ only in method and in whether the body is one DTO or a list.

That leaves a gap. Create has a single-item form, but update and patch do not. Most edits in practice touch one item. A caller who has fetched one item and changed one field must write something like a one-element list before calling updateCalendarItems. If the DTO they hold might be null, they must choose between sending a list with a null element and skipping the call. That choice belongs in the client, not in every caller.

I don't want to change the wire shape. The PUT and PATCH endpoints take a list body, and the list flag TRUE is what marks that shape. The comment in updateCalendarItems explains that CalendarItemDTO.class stands for the element type and the TRUE flag marks the list. A single-item update that sent a bare DTO with the flag FALSE would be a different protocol, and the server probably would not accept it on the same path. So the new updateCalendarItem and patchCalendarItem take one CalendarItemDTO, wrap it in a list, and otherwise build exactly what the bulk calls build: the same URL, the same method, the list flag TRUE, and the return type Operation<List<CalendarItemDTO>>. The response handling that already works for the bulk calls then works for these too. The caller gets back a list, probably holding the one updated item.

For a null DTO I want an empty list as the body, never a list holding null. A null element in a JSON array would reach the server as null, and it is unclear what the server does with that. An empty list is the honest "nothing to update". The wrapping lives in a small private helper, singleItemList. It builds a new ArrayList and adds the DTO only when it is not null. That needs java.util.ArrayList imported next to List. I chose a mutable ArrayList over Collections.singletonList for two reasons. singletonList(null) would give exactly the null element I want to avoid. Also, a caller might reasonably get the message back from the Operation and append more items before sending.

I also considered having updateCalendarItem just return updateCalendarItems(singleItemList(dto)). It would be shorter, and it would keep path and method in one place. But every method in this class builds its own Operation in full, line by line, with its own UUID, URL, method and flag. A reader scanning the class expects each endpoint call to be readable on its own. So I follow that pattern and write out both new methods in the same shape as their bulk siblings. Each sits directly after the bulk method it mirrors.

Here is an example. With a DTO dtoA, a caller today must call updateCalendarItems with a list they build holding dtoA. The result is a PUT on /api/calendaritem/v1 with the list flag TRUE and the message [dtoA]. With the new call, updateCalendarItem(dtoA) gives that same operation: PUT, the same path, flag TRUE, message [dtoA], plus its own fresh random identifier. With null, updateCalendarItem(null) gives a PUT whose message is an empty list. If the caller had instead passed a list holding null to updateCalendarItems, the message would be [null]. patchCalendarItem behaves the same way with PATCH.

Nothing existing changes. updateCalendarItems and patchCalendarItems keep their names, signatures and behaviour, and they still pass the caller's list through as given, nulls and all. I deliberately do not route them through the new null handling, because that would quietly change what bulk callers send. createCalendarItem still sends its DTO as is, null included. The new methods add new names only, so every caller compiles as before.

Two comments become incomplete and need mending. The class header says the search, the bulk update and the bulk patch set the list flag TRUE, and it lists the single-item calls as FALSE. The new single-item update and patch set TRUE, so the header must say that every update and patch sets TRUE, and why. The comment above createCalendarItem says the three operations differ in whether the body is one DTO or a list. That stays true of create versus the bulk calls. It should add that the single-item update and patch still send a list, so no one reads them as a bare-DTO variant.

Each new method gets its own short javadoc stating the list wrapping and the null-to-empty rule. Those are the two facts a caller cannot guess from the signature. The helper's javadoc says the same in one sentence, so the rule sits next to the code that enforces it.

A test should pin down several things for updateCalendarItem and patchCalendarItem. It should check the URL /api/calendaritem/v1, the methods PUT and PATCH, and the list flag TRUE. For a non-null DTO, the message should be a list of exactly one element that is the same instance passed in. For null, the message should be an empty, non-null list. It should check that two calls give different operation identifiers. And it should check, as a regression guard, that updateCalendarItems given a list holding null still passes that list through unchanged.

One edge I leave alone: the returned list is a fresh ArrayList each call, so mutating one Operation's message never affects another's. Nothing else in the class holds state, so call order stays irrelevant, and the header can keep saying so.

@@ -2,9 +2,10 @@
  * Builds request descriptors for the calendar item endpoints under /api/calendaritem/v1. Every
  * method creates an Operation with a new random UUID as identifier, a path, an HTTP method and a
  * list flag. It then attaches query values or a body and returns the Operation unsent. Calls on
- * one item, meaning create, deactivate and the icon calls, set the list flag FALSE. The search,
- * the bulk update and the bulk patch set it TRUE. No state is shared between methods, so call
- * order does not matter.
+ * one item, meaning create, deactivate and the icon calls, set the list flag FALSE. The search
+ * and every update and patch set it TRUE, including the single-item update and patch, which wrap
+ * their one DTO in a list because those endpoints take a list body. No state is shared between
+ * methods, so call order does not matter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Create, update and patch all share /api/calendaritem/v1 and differ only in method (POST,
-	 * PUT, PATCH) and in whether the body is one DTO or a list.
+	 * PUT, PATCH) and in whether the body is one DTO or a list. The single-item update and patch
+	 * still send a list, holding just their one DTO, so they match the bulk calls on the wire.
 	 */
 	public static Operation<CalendarItemDTO> createCalendarItem(CalendarItemDTO dto) {
 
@@ -69,6 +72,21 @@
 		return operation;
 	}
 
+	/**
+	 * Updates one calendar item through the same PUT as updateCalendarItems, sending a list that
+	 * holds just dto. A null dto sends an empty list rather than a list with a null element.
+	 */
+	public static Operation<List<CalendarItemDTO>> updateCalendarItem(CalendarItemDTO dto) {
+
+		Operation<List<CalendarItemDTO>> operation = new Operation<List<CalendarItemDTO>>(CalendarItemDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/calendaritem/v1");
+		operation.setMethod(HttpRequestMethod.PUT);
+		operation.setIsListMessage(Boolean.TRUE);
+		operation.setMessage(singleItemList(dto));
+		return operation;
+	}
+
 	public static Operation<List<CalendarItemDTO>> patchCalendarItems(List<CalendarItemDTO> dto) {
 
 		Operation<List<CalendarItemDTO>> operation = new Operation<List<CalendarItemDTO>>(CalendarItemDTO.class);
@@ -77,6 +95,21 @@
 		operation.setMethod(HttpRequestMethod.PATCH);
 		operation.setIsListMessage(Boolean.TRUE);
 		operation.setMessage(dto);
+		return operation;
+	}
+
+	/**
+	 * Patches one calendar item through the same PATCH as patchCalendarItems, sending a list that
+	 * holds just dto. A null dto sends an empty list rather than a list with a null element.
+	 */
+	public static Operation<List<CalendarItemDTO>> patchCalendarItem(CalendarItemDTO dto) {
+
+		Operation<List<CalendarItemDTO>> operation = new Operation<List<CalendarItemDTO>>(CalendarItemDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl("/api/calendaritem/v1");
+		operation.setMethod(HttpRequestMethod.PATCH);
+		operation.setIsListMessage(Boolean.TRUE);
+		operation.setMessage(singleItemList(dto));
 		return operation;
 	}
 
@@ -159,4 +192,16 @@
 			operation.addUriParam("id", "" + id);
 		return operation;
 	}
+
+	/**
+	 * Wraps one DTO as the list body that the PUT and PATCH endpoints take. A null DTO gives an
+	 * empty list, so no null element is ever sent.
+	 */
+	private static List<CalendarItemDTO> singleItemList(CalendarItemDTO dto) {
+
+		List<CalendarItemDTO> list = new ArrayList<CalendarItemDTO>();
+		if (dto != null)
+			list.add(dto);
+		return list;
+	}
 }
